The driver list forgets how the user set it up. When the page is rebuilt, the sort label goes back to whatever the layout shows, even if the list is still sorted by the user's choice. When the page is restored from scratch, it does nothing to bring back the search text or the sort order.

A recreated page should start with the same search text and sort order as before, and the label, the highlighted option and the order requested must agree. A page where nobody has picked a sort order should look as it does now. Type and area filters are out of scope.

The sort label on this page is written in exactly one place, the callback that onSortClick passes to showOptions. That callback sets subtitleView's text, maps the text to a pageIndex and calls refresh. Nothing writes the label when a view is created, so every new view starts with the text from the layout, whatever pageIndex says at that moment.

There are two ways to get a new view, and they fail differently. If only the view or the fragment is rebuilt, for instance after a rotation, driverViewModel probably survives, because the view models are scoped to this fragment. Then pageIndex is still right and only the label is wrong. If the process was killed, driverViewModel is probably new as well, so pageIndex and keyword are also back at their initial values.

The page is handed a savedInstanceState in onViewCreated, but it only passes the bundle to super and reads nothing from it. No onSaveInstanceState stands next to onDestroyView, where I would expect one. The search field may restore its own text through the view hierarchy, but I do not want the list to depend on that text travelling back into keyword before a load starts.

Take a user who picks 推荐. Today the callback sets the subtitle to 推荐 and pageIndex to 1. After a rotation pageIndex is probably still 1 and the list is still in that order, yet the subtitle shows the layout's text. With the new code the page also remembers the pick itself, saves the value 1, and onViewCreated writes 推荐 into the fresh subtitleView. After a process restart, onCreate additionally puts 1 back into pageIndex.

Before adding state I want the sort options in a better shape. At present a label is matched as a string in a when, and the comment on sortOptions warns that renaming a label means changing the branches too. Restoring would need the reverse mapping, from pageIndex to label, and a second hand-written when would make that trap worse. A small private enum, SortOption, that holds label and pageIndex together serves both directions, and sortOptions becomes the list of its labels in the same order.

The else branch that sets pageIndex to 3 goes away with the when. The panel only offers 最新 and 推荐, so no index it can report for those two labels ever reaches that branch. The value 3 still matters when the panel opens, though, because the current code turns it into index 2. I do not know every value that DriverViewModel can start with, so I keep that result: when no option carries the current pageIndex, the highlight index is sortOptions.size. For pageIndex 3 that gives 2, the same as now, and for 0 and 1 it gives 0 and 1 as before.

A tempting shortcut is to derive the label from pageIndex in onViewCreated and store nothing else. I reject it because it cannot tell a pick from a default. If pageIndex starts at 0, the page would show 最新 on first opening where the layout's own text appears today. So I keep a nullable selectedSort that is set only by a pick or by a restore, and the label is left alone while it is null.

That field also covers the case where the same fragment instance builds its view a second time without any saved state. MainTabs creates this fragment as one of its tabs, so a tab whose view is destroyed and created again is probably a realistic case. The field lives as long as the instance, and onViewCreated writes the label for every new view.

For storage I use the fragment's saved instance state and not a preference. These are choices for the current visit to the page, and a preference would bring an old search back the next time someone opens the app normally. It would also create a stored format to maintain. The sort is saved as its pageIndex, and only if there was a pick. The keyword is saved when it is not null.

Restoring belongs in onCreate, after super.onCreate. It runs once per instance, the fragment is already attached so driverViewModel can be reached, and the view does not exist yet, so the binding is built against the restored keyword. Doing it in onViewCreated after initView would risk a load that still uses the default sort. I still have to check that the base class starts no load of its own in onCreate. I add no refresh call to the restore, because the page's usual first load should pick the values up, and an extra call could only duplicate it.

The label write goes directly after initView, so nothing that initView does can overwrite it. The pick itself moves into a handler, onSortSelected, which stores the option, updates the label, sets pageIndex and then refreshes. The refresh stays last, as it is now, so the request sees the new order. Picking the option that is already active still reloads the list.

Some edge cases need care. A saved sort value that matches no option, perhaps after an update removes one, makes the lookup return null, so neither selectedSort nor pageIndex is touched. After a rotation the restore writes the values that driverViewModel already holds, which is harmless. Saving does not go through binding at all, so it also works if the view is already gone.

The type and area filters stay out of the saved state. They are entity objects, and I do not know whether those can safely go into a Bundle; saving only an id would need a lookup once the lists arrive. I state that limit in the header comment. A type picker that is waiting for its list is also not saved, because a dialog opening by itself on a restored page would be a surprise, and the comment on pendingRefresh says so. For callers nothing changes: the constructor takes no arguments, as MainTabs expects, and ClickProxy keeps its name and its method names, which the generated binding relies on.

A test should recreate the fragment after picking 推荐 and typing a keyword, then check that pageIndex is 1, that the subtitle reads 推荐 and that keyword has the typed text. A second test should recreate a page without any pick and check that the subtitle still has the layout's text. A third should open the panel with pageIndex 3 and check that showOptions gets index 2. It is also worth checking that one pick causes exactly one refresh, after pageIndex has been set.

@@ -7,7 +7,8 @@
  * observeEvents react to status and edit events, mark single rows as viewed or phone-fetched, and
  * follow the user's area selection. The isLoaded flag gates loading: onViewCreated sets it,
  * onAreaChanged clears it while the page is not resumed, and loadIfNeeded reloads once and sets it
- * again.
+ * again. The search keyword and the picked sort order are written to the saved instance state, so
+ * that a recreated page starts with them; the type and the area are not part of that state.
  */
 package app.machine.publish
 
@@ -56,6 +57,24 @@
 class DriverListFragment : PhoneBindPage() {
 
     /**
+     * The sort orders the panel offers, in display order. Each one ties its label to the pageIndex
+     * that DriverViewModel expects, so the mapping can be read in both directions.
+     */
+    private enum class SortOption(val label: String, val pageIndex: Int) {
+        LATEST("最新", 0),
+        RECOMMENDED("推荐", 1);
+
+        companion object {
+            /**
+             * Returns the option for a pageIndex, or null when no option carries that value.
+             */
+            fun ofPageIndex(pageIndex: Int): SortOption? {
+                return values().firstOrNull { it.pageIndex == pageIndex }
+            }
+        }
+    }
+
+    /**
      * View models scoped to this fragment; activityViewModel is shared with the host activity and
      * receives the scroll state through setState.
      */
@@ -65,10 +84,17 @@
     private val activityViewModel: SlideViewModel by activityViewModels()
 
     /**
-     * Sort labels for the sort panel; onSortClick matches the chosen text against these exact
-     * strings to set pageIndex, so renaming a label here means changing the when branches too.
-     */
-    private val sortOptions by lazy { listOf("最新", "推荐") }
+     * Sort labels for the sort panel, in the order of SortOption, so an index reported by the
+     * panel is also the ordinal of the chosen option.
+     */
+    private val sortOptions by lazy { SortOption.values().map { it.label } }
+
+    /**
+     * The sort order the user picked, or null while nothing has been picked. It is kept apart from
+     * pageIndex because pageIndex alone cannot tell a pick from the initial value, and the label
+     * of the layout must stay until there is a pick.
+     */
+    private var selectedSort: SortOption? = null
 
     /**
      * Null before onCreateView and whenever the inflated binding is not a DriverFragmentBinding,
@@ -77,7 +103,8 @@
     private var binding: DriverFragmentBinding? = null
     /**
      * Set by onLoadMoreClick while the type list is still empty, so that onTypeListLoaded opens
-     * the type picker once a non-empty list arrives.
+     * the type picker once a non-empty list arrives. It is not saved, so a recreated page never
+     * opens the picker on its own.
      */
     private var pendingRefresh: Boolean = false
 
@@ -139,6 +166,28 @@
         super.onAttach(context)
         // Registered in onAttach, before onCreateView builds the view.
         registerViewModel(listViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the binding already sees the restored keyword.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Puts the saved keyword and sort order back into DriverViewModel. Does not refresh: the usual
+     * first load picks the values up. A saved sort value that no option carries is ignored.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getString(KEY_KEYWORD)?.let { keyword ->
+            driverViewModel.keyword.value = keyword
+        }
+        if (state.containsKey(KEY_SORT)) {
+            SortOption.ofPageIndex(state.getInt(KEY_SORT))?.let { option ->
+                selectedSort = option
+                driverViewModel.pageIndex = option.pageIndex
+            }
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +212,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view starts with the label of the layout, so an earlier pick is written again.
+        renderSelectedSort()
         // Counts the first load as done here, so loadIfNeeded does nothing until onAreaChanged
         // clears the flag.
         isLoaded = true
@@ -209,6 +260,20 @@
         }
     }
 
+    /**
+     * Saves the keyword and, only if the user picked one, the sort order. Reads nothing from the
+     * binding, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        driverViewModel.keyword.value?.let { keyword ->
+            outState.putString(KEY_KEYWORD, keyword)
+        }
+        selectedSort?.let { option ->
+            outState.putInt(KEY_SORT, option.pageIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -283,6 +348,28 @@
     fun onDriverTypeChanged(type: MacTypeEntityV2?) {
         if (type != null) {
             driverViewModel.refresh()
+        }
+    }
+
+    /**
+     * Takes the index chosen in the sort panel, remembers the option, shows its label and reloads
+     * the list. pageIndex is set before the refresh so that the request uses the new order.
+     */
+    fun onSortSelected(index: Int) {
+        val option = SortOption.values()[index]
+        selectedSort = option
+        renderSelectedSort()
+        driverViewModel.pageIndex = option.pageIndex
+        driverViewModel.refresh()
+    }
+
+    /**
+     * Shows the label of the picked sort order as the subtitle; without a pick the text of the
+     * layout is left alone.
+     */
+    private fun renderSelectedSort() {
+        selectedSort?.let { option ->
+            binding?.subtitleView?.text = option.label
         }
     }
 
@@ -444,30 +531,13 @@
 
         fun onSortClick() {
             hideKeyboard()
-            // Opens the panel only while it is hidden. pageIndex 0 or 1 highlights the same option
-            // index, and 3 maps to index 2.
+            // Opens the panel only while it is hidden. The highlight follows pageIndex; a value
+            // that no option carries, such as 3, gives the index after the last option.
             if (binding?.filterSortView?.visibility == View.GONE) {
-                var sortIndex = driverViewModel.pageIndex
-                if (driverViewModel.pageIndex == 3) {
-                    sortIndex = 2
-                }
+                val sortIndex = SortOption.ofPageIndex(driverViewModel.pageIndex)?.ordinal
+                    ?: sortOptions.size
                 binding?.filterSortView?.showOptions(sortOptions, sortIndex) { index ->
-                    val text = sortOptions[index]
-                    binding?.subtitleView?.text = text
-                    // Shows the chosen label as the subtitle and maps it to pageIndex: 最新 to 0, 推荐
-                    // to 1, any other label to 3.
-                    when (text) {
-                        "最新" -> {
-                            driverViewModel.pageIndex = 0
-                        }
-                        "推荐" -> {
-                            driverViewModel.pageIndex = 1
-                        }
-                        else -> {
-                            driverViewModel.pageIndex = 3
-                        }
-                    }
-                    driverViewModel.refresh()
+                    onSortSelected(index)
                 }
             }
         }
@@ -480,4 +550,13 @@
             filterViewModel.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state: the search keyword as a string, and the pageIndex of
+         * the picked sort order as an int, which is absent while nothing has been picked.
+         */
+        const val KEY_KEYWORD = "driver_list_keyword"
+        const val KEY_SORT = "driver_list_sort"
+    }
 }
